The trip report overlay loses track of its content in two situations. If the report mode changes while the overlay is paused, the panel keeps showing the old mode after the user comes back, until the mode changes again. After the fragment is recreated, for example on rotation, the panel throws away the child the system has just restored and puts in a fresh instance of the same class, so that child's state is lost. The overlay should always show the selected mode after resume and keep a restored child when it still matches. Returning to an unchanged mode should not jump the scroll to the top.

Today the overlay syncs its child with the view model in two places. onCreateView calls updateOverlay once. The selectedMode callback calls it again, but only while the callback is registered, which is from onResume to onPause. updateOverlay asks createModeFragment for a fragment. It compares the class name with currentFragmentName and replaces the child only when the names differ. It then scrolls the ScrollView to the top whenever the returned fragment is non-null.

The first gap comes from the callback window. A change to selectedMode while the overlay is paused reaches nobody, because the callback has been removed. Nothing re-checks the mode in onResume. Suppose the distance panel is shown, the overlay is paused and the mode is set to score in the meantime. On resume the container still holds the distance fragment, and it stays wrong until the next property change fires.

The second gap is the field currentFragmentName, which always starts out null. When the fragment is recreated, the child fragment manager restores the child that was in the container under its class name tag. But currentFragmentName is null again, so the first updateOverlay in onCreateView sees a name mismatch even when the mode is unchanged. It then replaces the restored child with a new instance of the same class. With distance shown, a rotation today yields a brand new distance fragment, and whatever the restored one held is dropped.

For the recreation case I read the truth from the child fragment manager instead of saving the name in the instance state bundle. A small helper looks up the fragment currently attached to binding.tripReportOverlayContainer by its id and returns its class name, or null. onCreateView seeds currentFragmentName from it before calling updateOverlay. Child fragments are restored during the parent's onCreate, so the lookup already finds them in onCreateView.

A saved string in the bundle would duplicate what the manager already knows, and it could drift from it. The manager is what decides what is really in the container. The lookup also covers the case where only the view is destroyed and rebuilt, as on the back stack. There the child is still in the manager, and currentFragmentName already matches it.

For the pause case, onResume calls updateOverlay once more after registering the callback. That alone would bring a side effect, because updateOverlay scrolls to the top whenever createModeFragment returns a fragment. Every return to the screen would then throw away the reader's scroll position, even with nothing changed. So updateOverlay takes a flag saying whether it runs for a real change of selectedMode. The callback passes true. onCreateView and onResume pass false.

The scroll now resets when the child is actually replaced, or when the flag is true. A mode change that keeps the same class still scrolls to the top, as the method's comment promises for distance to distance. A catch-up call that finds nothing new leaves the scroll alone.

Walking through the examples under the new lines: in the paused case with distance shown and score selected meanwhile, onResume finds the class names differ. It replaces the child with the score fragment and scrolls to the top. In the rotation case with distance still selected, the helper returns the distance class name. updateOverlay then sees equal names, keeps the restored child and, because the flag is false, does not scroll. The ScrollView probably restores its own position, since it has an id in the binding.

On a first creation, nothing is restored. The helper returns null, the first updateOverlay replaces and scrolls as before, and the onResume call that follows finds the same class and does nothing visible. That extra call does create one throwaway fragment from createModeFragment, just as a same-class mode change already does, and that cost is acceptable. If createModeFragment returns null, nothing happens, exactly as now.

Committing from onResume is safe because the state has been restored by then. The binding exists while the fragment is resumed. The line in the calling report fragment that creates this overlay and places it under its class name tag is unaffected, because no public name changes.

Several comments become incomplete and need rewording. The file's header comment should mention the restored child and the resume catch-up. The field's comment should say where the name now comes from. updateOverlay's comment should state the new scroll rule and the meaning of the flag.

A test should pin down three things. First, a recreation with an unchanged mode keeps the same child instance in the container. Second, a mode change made while paused shows up in the container after onResume. Third, resuming with an unchanged mode leaves a non-zero scroll offset untouched, while a same-class mode change still scrolls to the top.

@@ -1,8 +1,10 @@
 /*
  * Hosts the panel content for the selected trip report mode. It asks the shared TripScoreViewModel
  * for a fragment for the current mode and swaps it into its container only when the fragment class
- * changes. onCreateView does this once for the initial mode. A callback on selectedMode,
- * registered between onResume and onPause, repeats it on each mode change.
+ * changes. onCreateView does this once for the initial mode, first adopting any child the child
+ * fragment manager has restored so that a recreated overlay keeps it. A callback on selectedMode,
+ * registered between onResume and onPause, repeats it on each mode change, and onResume repeats
+ * it once more to pick up a mode chosen while the overlay was paused.
  */
 package com.pelderio.rngo.section.vehicle.drivingeco2;
 
@@ -27,8 +29,9 @@
 
     private VehicleTripReportOverlayBinding binding;
     /**
-     * Class name of the child now shown, used both as its tag and for change detection. It stays
-     * null until the first replace.
+     * Class name of the child now shown, used both as its tag and for change detection. It is
+     * taken from the restored child when the view is created, and stays null until the first
+     * replace if there is none.
      */
     @Nullable
     private String currentFragmentName = null;
@@ -37,17 +40,22 @@
     private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            updateOverlay();
+            updateOverlay(true);
         }
     };
 
     /**
      * If createModeFragment returns null, nothing changes and the previous child stays. If it
      * returns the class already shown, the new instance is dropped and the shown one keeps its
-     * state; only the scroll resets to the top. For example, going from score to distance replaces
-     * the child, while distance to distance only scrolls.
+     * state. The scroll resets to the top whenever the child is replaced, and also for a same-class
+     * mode change; a catch-up call with modeChanged false that replaces nothing leaves the scroll
+     * where it is. For example, going from score to distance replaces the child, while distance to
+     * distance only scrolls.
+     *
+     * @param modeChanged true when called for a change of selectedMode, false when syncing on
+     *                    view creation or resume
      */
-    private void updateOverlay() {
+    private void updateOverlay(boolean modeChanged) {
         TripScoreViewModel viewModel = ServiceLocator.getAppComponents(getContext()).getTripScoreViewModel();
 
         // The view model is set on the binding on every call, ready for the layout's binding
@@ -57,22 +65,40 @@
         Fragment newFragment = viewModel.createModeFragment();
         if (newFragment != null) {
             String newFragmentName = newFragment.getClass().getName();
+            boolean replaced = false;
             if (!newFragmentName.equals(currentFragmentName)) {
                 currentFragmentName = newFragmentName;
 
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.replace(binding.tripReportOverlayContainer.getId(), newFragment, newFragmentName);
                 ft.commit();
+                replaced = true;
             }
 
-            binding.tripReportOverlayScrollview.scrollTo(0, 0);
+            if (replaced || modeChanged)
+                binding.tripReportOverlayScrollview.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Returns the class name of the child already attached to the container, or null if there is
+     * none. After the fragment is recreated, the child fragment manager brings back the child that
+     * was shown, so this lets updateOverlay keep it instead of replacing it with a fresh instance
+     * of the same class.
+     */
+    @Nullable
+    private String findShownFragmentName() {
+        Fragment shown = getChildFragmentManager().findFragmentById(binding.tripReportOverlayContainer.getId());
+        return shown != null ? shown.getClass().getName() : null;
     }
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.vehicle_trip_report_overlay, container, false);
-        updateOverlay();
+
+        // Adopt a restored child, if any, so that an unchanged mode does not replace it.
+        currentFragmentName = findShownFragmentName();
+        updateOverlay(false);
 
         // View.setNestedScrollingEnabled exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -95,6 +121,10 @@
 
         TripScoreViewModel vm = ServiceLocator.getAppComponents(getContext()).getTripScoreViewModel();
         vm.selectedMode.addOnPropertyChangedCallback(propertyCallback);
+
+        // The callback is not registered while paused, so a mode chosen in the meantime has not
+        // reached the overlay yet. Catch up without touching the scroll if nothing changed.
+        updateOverlay(false);
     }
 
 }
